Restoring a ScheduleJson from a Parcel relies on nine unnamed constructor arguments, eight of them textually identical and each repeating the class loader lookup and the null assertion. Nothing on a line says which day or time it restores, so nobody can check the read order against writeToParcel without counting, and a reordered write has no obvious counterpart on the reading side. Make the restoring code state which field each read fills, without the repetition, and keep Creator a thin factory. The parcel layout, the failure on a null entry and everything callers use must stay as they are.

The weak spot is createFromParcel in Creator. It calls the ScheduleJson constructor with nine positional arguments, and each argument is a readParcelable call that passes ScheduleJson::class.java.getClassLoader() and ends in a null assertion. The first call spells out Optional<Boolean> and the other eight are the same text repeated. The result is correct today, but only because the position of each line happens to match both the parameter order and the write order.

The comment above writeToParcel says that it writes Monday through Sunday, then begin, then end, and that any change there needs the same change on the reading side. That is the contract of a Parcel: it holds values in sequence and no field names. The reading side should therefore make the sequence easy to compare, and at present a reader has to count down to the fifth line to learn that it restores friday.

The positional form also makes one kind of maintenance awkward. Suppose someone writes wednesday before tuesday. The matching change in createFromParcel cannot be made by swapping two lines, because the second and third arguments are identical text and swapping them changes nothing. The maintainer would have to introduce local variables or reorder the constructor parameters. The compiler gives no help either, since both days probably have the same type, Optional<Boolean>.

I want named arguments, because they solve exactly this. Kotlin evaluates named arguments in the order in which they appear at the call site, whatever the order of the parameters. A list that begins with monday = and finishes with end = is therefore both the read order and the mapping to fields. In the wednesday and tuesday case, swapping the two named lines is the whole counterpart on the reading side.

For the location I choose a private secondary constructor that takes a Parcel and delegates to the primary one. This is the familiar Android shape, and it puts the read list in the class body near writeToParcel instead of inside a nested class below. createFromParcel then only calls ScheduleJson(parcel). Creator is nested in ScheduleJson, so it may call a private constructor, while code outside the class cannot.

The repeated part of each read goes into one private extension function on Parcel in the companion object, called readField. A delegating constructor call cannot use instance members, but it can use companion members, so this location works. The function holds the class loader lookup, written as the Kotlin property classLoader instead of the Java getter call, and the null assertion. The DEPRECATION suppression moves there too, because that is now the only place that calls the untyped readParcelable.

I give readField a type parameter bounded by Parcelable and let the named parameter supply the concrete type. monday = parcel.readField() infers Optional<Boolean>, and begin = parcel.readField() infers Optional<String>, since begin is declared as Optional<String>. I prefer this bound to a return type of Optional<T>, because that version would have to repeat any constraint that Optional places on its own type argument, and I would have to check what that constraint is. The existing comment already says that Optional must itself be Parcelable, so the bound asks for nothing new.

Parcelize would remove even more code, but it depends on a compiler plugin that the build may not apply, and it could encode the fields differently. Switching to the typed readParcelable overload is also a separate matter, because it needs API 33 and so would need a version check. Neither is necessary to make the order readable, so the call underneath stays the same one with the same loader.

Take a schedule whose monday is present with true, whose begin is present with "08:00", and whose other fields are Optional.Absent. Under the present lines the first read returns the monday value, the eighth returns begin, and the ninth returns Absent for end. Under the new lines the same nine reads happen in the same sequence, and the first goes to monday, the eighth to begin and the ninth to end. The restored object is the same, but now the code says so.

The failing case should also stay the same. If the first entry in the parcel is null, the present code throws a NullPointerException at the first null assertion. With the new code the null assertion inside readField throws the same exception before any later field is read. Only the stack trace differs, because it gains frames for readField and the Parcel constructor. I do not want to turn a null entry into Optional.Absent, since that would hide a corrupt or mismatched parcel.

Callers should notice nothing. NetworkTransformer calls ScheduleJson() with no arguments when a recipe has no schedule, and that still resolves to the primary constructor with its defaults, because the new constructor requires a Parcel. CREATOR keeps its name, its type and its JvmField annotation, and the Creator class keeps its name as well. The serialized form should not depend on the secondary constructor, because kotlinx serialization works from the primary constructor's properties.

A few small things have to follow. The header comment and the comment on writeToParcel both name createFromParcel as the place to keep in step, which would now send a maintainer to a method that only delegates, so both should point to the Parcel constructor. While Creator shrinks to a factory, newArray can take an expression body like createFromParcel, so that the two overrides read alike. It still returns arrayOfNulls(size).

A test should write a schedule to a Parcel, reset the data position to zero and read it back through CREATOR. The seven flags can only be true, false or absent, so one sample cannot tell all the days apart. It is better to run the round trip seven times with a different single day present each time, and to compare each property by name. One more case should use different begin and end strings, so that a swap of those two shows up, and another should write a null first entry and expect the NullPointerException.

@@ -3,8 +3,8 @@
  * strings. Each field is an Optional that defaults to Optional.Absent, so a field left out of the
  * payload stays distinct from one that is present. During kotlinx serialization,
  * BooleanValueSerializer and StringSerializer convert the fields. The object also travels as a
- * Parcelable, so writeToParcel and Creator.createFromParcel must handle the nine fields in one
- * fixed order.
+ * Parcelable, so writeToParcel and the private Parcel constructor must handle the nine fields in
+ * one fixed order.
  */
 package com.fenralio.parent.model.network
 
@@ -29,6 +29,23 @@
     @Serializable(with = StringSerializer::class) val end: Optional<String> = Optional.Absent,
 ): Parcelable {
     /**
+     * Restores a schedule from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are listed here, whatever the order of the parameters, so this list is the
+     * read order and must match the write order line for line.
+     */
+    private constructor(parcel: Parcel) : this(
+        monday = parcel.readField(),
+        tuesday = parcel.readField(),
+        wednesday = parcel.readField(),
+        thursday = parcel.readField(),
+        friday = parcel.readField(),
+        saturday = parcel.readField(),
+        sunday = parcel.readField(),
+        begin = parcel.readField(),
+        end = parcel.readField(),
+    )
+
+    /**
      * Returns no flags, meaning the parcel content carries no special objects such as file
      * descriptors.
      */
@@ -36,7 +53,7 @@
     /**
      * Writes Monday through Sunday, then begin, then end. Optional is handed to writeParcelable,
      * so it must itself be Parcelable. Adding, removing or reordering a field here needs the same
-     * change in createFromParcel.
+     * change in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(monday, flags)
@@ -93,36 +110,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleJson> = Creator()
+
+        /**
+         * Reads the next field, taking its type from the constructor parameter it is passed to. A
+         * null read throws at the !!. The untyped readParcelable(ClassLoader) is deprecated from
+         * API 33. This class's loader lets the Optional classes be found.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Parcel.readField(): T =
+            readParcelable<T>(ScheduleJson::class.java.classLoader)!!
     }
 
     class Creator : Parcelable.Creator<ScheduleJson> {
-        /**
-         * The untyped readParcelable(ClassLoader) is deprecated from API 33. This class's loader
-         * lets the Optional classes be found.
-         */
-        @Suppress("DEPRECATION")
-        override fun createFromParcel(parcel: Parcel): ScheduleJson {
-            // Arguments are positional and must be read in the order writeToParcel wrote them. The
-            // first call names its type, and the rest take theirs from the constructor parameters.
-            // A null read throws at the !!.
-            return ScheduleJson(
-                parcel.readParcelable<Optional<Boolean>>(ScheduleJson::class.java.getClassLoader())!!,
-                parcel.readParcelable(ScheduleJson::class.java.getClassLoader())!!,
-                parcel.readParcelable(ScheduleJson::class.java.getClassLoader())!!,
-                parcel.readParcelable(ScheduleJson::class.java.getClassLoader())!!,
-                parcel.readParcelable(ScheduleJson::class.java.getClassLoader())!!,
-                parcel.readParcelable(ScheduleJson::class.java.getClassLoader())!!,
-                parcel.readParcelable(ScheduleJson::class.java.getClassLoader())!!,
-                parcel.readParcelable(ScheduleJson::class.java.getClassLoader())!!,
-                parcel.readParcelable(ScheduleJson::class.java.getClassLoader())!!,
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): ScheduleJson = ScheduleJson(parcel)
 
         /**
          * Returns an array of the requested size with every slot null, for the framework to fill.
          */
-        override fun newArray(size: Int): Array<ScheduleJson?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ScheduleJson?> = arrayOfNulls(size)
     }
 }
